When the user taps Sign in the asset lend dialog, nothing shows that the request is running. The button stays live, so a second tap abandons the first request's result and sends another, although the first may already have been carried out. The tabs also stay live, so the user can leave the sign page in the middle of a request.

While a sign request is running, the dialog should show progress, send nothing further, stay on the sign page and ignore Back and outside taps. Close must keep working. After a failure, everything should be usable again for a retry.

The weakness sits in `submitSignRequest`. It calls `pendingRequest?.dispose()` and then subscribes to `signOutAssets` again, so every tap on the sign button starts a new request. Disposing guarantees that only the latest result reaches the handlers, but it says nothing about what the server has already done with the earlier one. A lend is an operation with a side effect, so dropping the answer is not the same as cancelling the work.

Take an asset whose `id` argument is 7 and a user who taps Sign twice on a slow connection. Under the present lines the first tap subscribes request A, and the second tap disposes A and subscribes request B for the same id 7. If A has already been accepted, its success is never delivered to `handleSignResult`. B is then either a duplicate or a failure, depending on how the server treats it. With the new lines the second tap finds `submitting` true and returns, so A is the only request and its result is the one the user sees.

The second half of the problem is the tabs. The tab listener moves the pager and rebinds the second button whatever the request is doing. If the user taps the tab at position 1 while a request is running, the pager goes to page 1, swiping is enabled again and the button reads as the next button. The request carries on in the background, and the dialog then closes or shows a toast while the user is looking at an unrelated page. With the new lines the tab views are disabled for that time, so the tap does nothing.

Disabling the button inside `submitSignRequest` alone would be the smallest change, but the controls are currently set from several functions. `bindNextButton`, `bindSignButton` and the tab listener each write part of the state, and none of them knows about a request. I prefer to keep two facts, `currentPage` and `submitting`, and have one function, `updateControls`, derive the button, the swiping, the tabs, the progress bar and the cancelling from them. Then no later tab event can undo the lock by accident.

This also lets the second button have a single click listener. `onSecondButtonClick` looks at `currentPage`: on `SIGN_PAGE`, which is 3, it submits, and on any other page it moves the pager to `currentPage + 1`. On page 0 a tap therefore calls `setCurrentItem(1, true)`, which is the same call that the captured index gives today. The tab listener then records the new page and calls `updateControls`, which sets the button text. The text is still the next string on pages 0 to 2 and the sign string on page 3.

I use an explicit boolean and do not ask whether a stored `Disposable` is still active. If the stream delivers its result synchronously, the handler runs before `subscribe` returns, and a field assigned afterwards would look like a request in flight for ever. Setting `submitting` before subscribing avoids that ordering problem. Once repeated taps are ignored, nothing needs to dispose the subscription, so the field and its import can go, and `@SuppressLint("CheckResult")` records that ignoring the returned value is deliberate.

The check at the top of `submitSignRequest` is needed even though the button is disabled. Android posts clicks to the main thread's queue, and `performClick` does not test whether the view is enabled. Two quick taps can therefore both arrive after the first one has locked the controls. The boolean is what really prevents the second request, and the disabled button is what tells the user about it.

Something must also show that work is going on, because a greyed button alone can look like a fault. I put an indeterminate horizontal `ProgressBar` over the top edge of the content by wrapping `binding.root` in a `FrameLayout`. This needs no new string and no change to the layout resource. The bar is `INVISIBLE` when idle, so showing it does not shift the content. It has to be created before the mediator is attached, because attaching selects a tab and so reaches `updateControls`. Building it inside the `setView` call satisfies that.

Back and outside taps are a separate way of losing the answer. If the dialog goes away during the request, a later failure is only printed, because the toast in `handleSignError` depends on `isAdded`. An accidental tap beside the dialog would therefore hide a failed lend from the user. I make the dialog non-cancelable while the request runs, but I leave the close button enabled. It is a deliberate action, and it is the only way out if a request hangs.

For this I call `setCancelable` on the dialog itself and do not assign the fragment's `isCancelable` property. `DialogFragment` saves that property in its instance state, so a rotation in the middle of a request would bring back a dialog that can never be cancelled with Back. The expression `isCancelable && !submitting` also respects any setting that the base class may make. While `onCreateDialog` is still running, the fragment's `dialog` is null, so the safe call does nothing there, and `DialogFragment` applies its own flag afterwards.

Every outcome that leaves the dialog open has to unlock it. `handleSignError` sets `submitting` to false, and so does the branch of `handleSignResult` for an unsuccessful result. That branch is currently guarded by `isAdded` as a whole. I clear the flag in every case and keep the guard on the toast only. The setter refreshes the controls only when the fragment is attached, so a result that arrives after Close does not touch the binding. On success I leave the lock in place, because `dismiss()` follows at once.

As an example of the failure path, suppose the stream fails with an exception whose `localizedMessage` is null. Today the stack trace is printed and a toast shows `error.toString()`, and the button has been live the whole time. With the new lines the same trace and toast appear, and in between the progress bar disappears, and the tabs and the button become usable again. The user is still on page 3 and can sign again, or go back and correct something first.

One limit remains. If the activity is recreated during a request, the new dialog instance starts with `submitting` false and is unlocked, because the flag belongs to the fragment instance. Solving that means keeping the request's state in the view model, which is a wider change than this one. The content of the sign page itself also stays touchable during the request. The view model probably reads the signature when `signOutAssets` is called, but that still has to be checked.

A test should use a view model whose `signOutAssets` returns a stream that the test controls. Two clicks on the sign button must lead to one call, with the button and all tabs disabled, the progress bar visible and the close button enabled. Emitting an error, and separately a result whose `result` is false, must enable everything again and allow a second call. It should also pin that pages 0 to 2 still advance by one, and that a result arriving after Close does not crash.

@@ -1,18 +1,23 @@
 /*
  * Runs the asset lend flow as an alert dialog whose pager holds the person, time, date and sign
- * pages, and a mediator keeps the tabs in step with that pager. Selecting a tab rebinds the second
- * button, so that on the first three pages it advances one page and on the last it submits the
- * sign request. A successful result queues the sign-out in the shared view model and dismisses the
- * dialog, while a failed one shows a toast.
+ * pages, and a mediator keeps the tabs in step with that pager. On the first three pages the second
+ * button advances one page and on the last it submits the sign request. While that request is in
+ * flight, the dialog shows a progress bar and only its close button stays usable. A successful
+ * result queues the sign-out in the shared view model and dismisses the dialog, while a failed one
+ * unlocks the controls and shows a toast.
  */
 package cz.velverio.tg.app.main.asset
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -22,7 +27,6 @@
 import cz.velverio.tg.app.databinding.FragmentDialogAssetBinding
 import cz.velverio.tg.app.repo.asset.entity.Asset
 import cz.velverio.tg.common.fragment.BaseViewModelDialog
-import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import cz.velverio.tg.common.R as CommonR
 
@@ -32,6 +36,9 @@
 
     companion object {
         private val TAG: String = AssetLendMainDialog::class.java.name
+
+        /** Position of the sign page, the last one in the pager. */
+        private const val SIGN_PAGE = 3
 
 
         /**
@@ -74,25 +81,26 @@
 
     }
 
-    /**
-     * Holds the sign request in flight, so that a repeated tap can dispose it before starting
-     * another.
-     */
-    private var pendingRequest: Disposable? = null
+    private lateinit var progressBar: ProgressBar
+
+    /** Position of the selected tab, which decides what the second button does. */
+    private var currentPage = 0
+
+    /** True while a sign request is in flight. The controls are locked for that time. */
+    private var submitting = false
+        set(value) {
+            field = value
+            // The result may arrive after the dialog has gone, and then there is nothing to update.
+            if (isAdded) updateControls()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setBinding(FragmentDialogAssetBinding.inflate(LayoutInflater.from(context)))
 
         val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+            .setView(withProgressBar(binding.root))
             .setTitle(arguments!!.getString("name"))
             .create()
-
-        val pageSelection = { position: Int ->
-            bindNextButton(position)
-        }
-
-
 
         binding.viewPager.adapter = AssetLendMainAdapter(this, arguments!!.getLongArray("person_server_ids")!!, arguments!!.getLong("timestamp"))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,18 +110,8 @@
                 // Swiping the pager also selects the matching tab through the mediator, so this
                 // listener runs for both tab taps and swipes.
                 binding.viewPager.setCurrentItem(tab.position)
-                when(tab.position){
-                    0, 1, 2 -> {
-                        binding.viewPager.isUserInputEnabled = true
-                        pageSelection(tab.position)
-                    }
-                    3->{
-                        // Swiping is turned off on the sign page, so the user can only leave it
-                        // through the tabs.
-                        binding.viewPager.isUserInputEnabled = false
-                        bindSignButton()
-                    }
-                }
+                currentPage = tab.position
+                updateControls()
             }
         })
         TabLayoutMediator(
@@ -124,8 +122,8 @@
 
 
         binding.firstButton.setOnClickListener(::onCloseClick)
-        // Binds the button for the first page before any tab has been selected.
-        pageSelection(0)
+        binding.secondButton.setOnClickListener(::onSecondButtonClick)
+        updateControls()
 
         dialog.setOnShowListener {
             // Clearing these flags lets the dialog window take focus and show the soft keyboard.
@@ -137,42 +135,61 @@
         return dialog
     }
 
-    private fun bindNextButton(page:Int) {
+    /** Lays a progress bar over the top edge of the content. */
+    private fun withProgressBar(content: View): View {
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+    }
+
+    /** Derives the state of all controls from the current page and the request in flight. */
+    private fun updateControls() {
+        val signPage = currentPage == SIGN_PAGE
+
+        // Swiping is turned off on the sign page, so the user can only leave it through the tabs.
+        binding.viewPager.isUserInputEnabled = !signPage
         binding.secondButton.apply {
-            text = getString(CommonR.string.next)
-            setOnClickListener(goToNextPage(page))
-        }
-    }
-
-    /**
-     * The page index is captured when the button is bound. A tap on page 1 moves the pager to page
-     * 2, and the tab listener then rebinds the button for that page.
-     */
-    private fun goToNextPage(page:Int): (View) -> Unit {
-        return {
-            binding.viewPager.setCurrentItem(page+1, true)
-        }
-    }
-
-    private fun bindSignButton() {
-        binding.secondButton.let {
-            it.text = getString(CommonR.string.sign)
-            it.setOnClickListener(::submitSignRequest)
-        }
-    }
-
-    private fun submitSignRequest(view: View) {
-        // Disposing the earlier subscription first means only the latest request's result reaches
-        // the handlers.
-        pendingRequest?.dispose()
-
-        pendingRequest = viewModel
+            text = getString(if (signPage) CommonR.string.sign else CommonR.string.next)
+            isEnabled = !submitting
+        }
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isEnabled = !submitting
+        }
+        progressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        // Set on the dialog only, because the fragment would save its own flag and restore it
+        // after a rotation, when the lock is gone.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    private fun onSecondButtonClick(view: View) {
+        if (currentPage == SIGN_PAGE) {
+            submitSignRequest()
+        } else {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        }
+    }
+
+    // The subscription is not kept, because closing the dialog must not stop the request.
+    @SuppressLint("CheckResult")
+    private fun submitSignRequest() {
+        // A second tap can already be queued when the button gets disabled.
+        if (submitting) return
+        submitting = true
+
+        viewModel
             .signOutAssets(requireContext(), arguments!!.getLong("id"))
             .subscribe(::handleSignResult, ::handleSignError)
     }
 
     private fun handleSignError(error: Throwable) {
         error.printStackTrace()
+        submitting = false
         // A toast needs an attached fragment, so when the dialog is gone the error is only
         // printed.
         if (isAdded) Toast.makeText(context, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
@@ -187,9 +204,10 @@
                 it.notifyDataSetChanged()
             }
             dismiss()
-        } else if (isAdded) {
+        } else {
+            submitting = false
             // On failure, the result carries a string resource holding the message to show.
-            Toast.makeText(context, result.msgResId, Toast.LENGTH_SHORT).show()
+            if (isAdded) Toast.makeText(context, result.msgResId, Toast.LENGTH_SHORT).show()
         }
     }
 
